The Mitsubishi 14-byte train writes 31 minus the stored setpoint straight into index 18, with no check on the range. A stored temperature above 31 gives a negative value in the array, and one below 16 gives a value past the 0 to 15 span that the unit's range implies. Either way the temperature byte is not what any real setpoint produces, and the checksum is built on it. The train should clamp the setpoint to the supported 16–31 range before encoding it. Callers should be able to ask what setpoint is sent and whether clamping occurred.

Today getTemp reads Application.getTemp for the heat pump and replaces it with TEMP_DRY, 24, when the mode is "Dry". It then returns 31 minus that value. Mitsubishi14ByteDataTrain stores the result unchanged at irSignal[18]. The loop over indices 11 to 23 adds it into the checksum, which is masked with 0xFF and stored at index 24. Nothing between the stored temperature and the array checks that the number makes sense for the protocol.

The encoding shows the weakness. The hottest setpoint that gives a non-negative byte is 31, which maps to 0. Any stored value above 31 produces a negative int in an array that every other slot fills with byte values. Going the other way, each degree below 31 adds one. A setpoint of 16 gives 15, and anything colder climbs past 15. The field is probably four bits wide, since the top of the range lands exactly on 0 and 16 degrees fills the nibble. Values above 15 would then spill into bits the unit reads as something else. Application.getTemp returns a plain int, and this class has nothing that stops a bad value from reaching it.

A concrete case: power on, Cool, Low fan, no swing, and a stored temperature of 33. The prefix contributes 277 and the power byte is 164. Mode is 3 and fan is 2, and index 23 adds 12. The temperature byte comes out as 31 − 33 = −2. The sum is 277 + 164 + 3 − 2 + 2 + 12 = 456, so index 24 becomes 200 and index 18 holds −2. With a stored 12 the temperature byte is 19 and the sum is 477, giving a checksum of 221. Neither train matches one a real remote would emit for any setpoint.

I want the class to clamp the setpoint to 16..31 before encoding. I give the bounds names, TEMP_MIN and TEMP_MAX, next to the existing TEMP_ constants. The range then shows up where someone maintaining this class looks for it, not as loose numbers inside a method. TEMP_MAX is 31, so TEMP_MAX minus the setpoint is the same arithmetic as today's 31 minus the setpoint. I write it with the constant so that the encoding and the limit read as one fact.

I split getTemp into three steps. A small pure function, clampTemp, bounds any int to TEMP_MIN..TEMP_MAX. A getSetpoint method does what the first half of getTemp does now: it reads the stored temperature, applies the Dry override, and passes the result through clampTemp. getTemp keeps its name and signature and returns TEMP_MAX − getSetpoint(heatpump). getTemp is public and may be referenced elsewhere, so it must stay and keep returning the encoded byte. Only its value for out-of-range input changes.

I considered doing the clamp inline in getTemp and exposing nothing new. That fixes the byte, but a user interface that shows the user "33 degrees" would then disagree silently with what the unit receives. A public getSetpoint gives callers the degrees the train actually carries. A boolean isSetpointClamped compares the Dry-adjusted stored value with the clamped one, so a caller can warn or correct the stored value. Both methods read Application on each call, which matches the header comment's statement that every helper does so. I do not cache anything.

I also considered rejecting out-of-range values with an exception, but that would change what callers get today. The single call site simply returns the array from Mitsubishi14ByteDataTrain, and an exception there would turn a slightly wrong setpoint into no signal at all. Clamping matches what a physical remote does when you press past its limits, and it keeps the method total.

The Dry override stays ahead of the clamp. TEMP_DRY is 24, inside the range, so the clamp never changes it. Routing it through the same path costs nothing and stays correct if that constant is ever edited. TEMP_AUTO and TEMP_FAN are both −1 and are not used in getTemp today. I leave them alone, because wiring them in would be a separate behaviour change with no value I could justify from this file.

Under the new lines the two examples change. The stored 33 clamps to 31, so index 18 holds 0. The sum is 277 + 164 + 3 + 0 + 2 + 12 = 458, and index 24 becomes 202. The stored 12 clamps to 16, so index 18 holds 15. The sum is 473, and index 24 becomes 217. The in-range example in the checksum comment stays as it is. Twenty-two degrees encodes to 9, the sum stays 467, and the checksum stays 211.

Values at the limits must pass through unchanged. The clamp tests strictly with less-than TEMP_MIN and greater-than TEMP_MAX, so 16 encodes to 15 and 31 encodes to 0, exactly as before. Every setpoint from 16 to 31 produces the same byte and the same checksum as the current code, so a unit driven within range sees no difference.

The rest of the train is untouched. The prefix bytes, the power mask of bits 5 and 7, the mode lookup, the fan and swing byte, the zeros at 20 to 22, and the 12 at index 23 all stay as they are. The loop bounds from 11 to just below 24 and the 0xFF mask on the checksum also stay. Because index 18 is now always between 0 and 15, every term in the checksum loop is non-negative, and I note that in the comment on the loop. I also add a line at irSignal[18] saying the value is bounded, so the guarantee is visible where the byte is written.

Some comments have to be made true again. The file header explains how each index is built, so it gains a sentence saying the setpoint is clamped and index 18 holds 0 to 15. The "31 minus the setpoint, so 22 becomes 9" comment inside getTemp moves into getTemp's Javadoc, which also states what happens above and below the range. The new constants get a one-line comment linking the range to the encoding at index 18.

A test should cover clampTemp at 15, 16, 31 and 32, and getTemp for stored values of 12, 22 and 33 with mode "Cool", expecting 15, 9 and 0. It should check that Dry still yields 7 whatever the stored temperature is. On the full train, it should assert that index 18 stays within 0..15 and that index 24 equals the masked sum for the out-of-range cases, 202 and 217 in the examples above. It should also check that isSetpointClamped is false for 22 and for Dry, and true for 12 and 33.

@@ -2,7 +2,8 @@
  * Builds a 14-byte data train at indices 11 to 24 of the array from IRT_153.load(14). It uses the
  * same prefix, mode, temperature and fan codes as PTD_215_594. It differs by setting bits 5 and 7
  * in the power byte, adding no flag to the fan byte and placing 12 at index 23. Index 24 holds the
- * low byte of the sum of indices 11 to 23, and every helper reads Application on each call.
+ * low byte of the sum of indices 11 to 23, and every helper reads Application on each call. The
+ * setpoint is clamped to TEMP_MIN..TEMP_MAX before it is encoded, so index 18 always holds 0 to 15.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -16,6 +17,9 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
+    // Setpoint limits. Index 18 carries TEMP_MAX minus the setpoint, so this range keeps it in 0..15.
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
 
     // MODE
     static final int MODE_AUTO = 8;
@@ -64,6 +68,7 @@
         // Bits 5 and 7 are always set, so on gives 164 and off gives 160.
         irSignal[16]= getPower(function,heatpump) | 0b10100000;
         irSignal[17]= getModeValue(heatpump);
+        // Always 0..15, since getTemp clamps the setpoint to TEMP_MIN..TEMP_MAX first.
         irSignal[18]= getTemp(heatpump);
         // The fan code fills bits 0 to 2 and swing fills bits 3 to 5; Med with swing gives 3 | 56
         // = 59.
@@ -77,7 +82,7 @@
         // checksum: low byte of the sum of bytes 11..23
         int checksum= 0;
         // With power on, Cool, 22 degrees, Low and no swing: 277 + 164 + 3 + 9 + 2 + 12 = 467,
-        // whose low byte is 211.
+        // whose low byte is 211. Index 18 is clamped, so every term summed here is non-negative.
         for(int x=11; x< 24;x++) {
             checksum += irSignal[x];
         }
@@ -98,11 +103,43 @@
         return POWERON;
     }
 
+    /**
+     * Encodes the setpoint for index 18 as TEMP_MAX minus the clamped setpoint, so 22 becomes 9.
+     * A stored value above TEMP_MAX encodes as 0 and one below TEMP_MIN encodes as 15.
+     */
     public static int getTemp(String heatpump) {
+        return TEMP_MAX - getSetpoint(heatpump);
+    }
+
+    /**
+     * The setpoint in degrees that the train carries: the stored temperature, or TEMP_DRY in Dry
+     * mode, clamped to TEMP_MIN..TEMP_MAX.
+     */
+    public static int getSetpoint(String heatpump) {
+        return clampTemp(getRequestedSetpoint(heatpump));
+    }
+
+    /**
+     * True when the stored setpoint (after the Dry override) lies outside TEMP_MIN..TEMP_MAX and
+     * the train therefore carries a different temperature than the one stored.
+     */
+    public static boolean isSetpointClamped(String heatpump) {
+        int requested = getRequestedSetpoint(heatpump);
+        return clampTemp(requested) != requested;
+    }
+
+    /**
+     * Limits a setpoint in degrees to TEMP_MIN..TEMP_MAX; values inside the range pass unchanged.
+     */
+    public static int clampTemp(int temp) {
+        if (temp < TEMP_MIN) return TEMP_MIN;
+        if (temp > TEMP_MAX) return TEMP_MAX;
+        return temp;
+    }
+
+    static int getRequestedSetpoint(String heatpump) {
         int temp = Application.getTemp(heatpump);
         if (Application.getMode(heatpump).equals("Dry")) temp = TEMP_DRY;
-        // 31 minus the setpoint, so 22 becomes 9.
-        temp = 31 - temp;
         return temp;
     }
 
